The import and local-backup tests only follow the happy paths. Nothing shows that saying no to the import or restore confirmation leaves the data alone. Nothing shows that a valid backup chosen through the in-app file picker is actually restored; only the refusal of a non-backup is checked there. The automatic-backup test would still pass if the backup ran at save time or while the switch is off. The jwpub and workbook imports also leave parts of their results unchecked. I want these cases pinned down, so that a regression in the confirmation handling, the backup delay or the picker restore shows up in the tests.

Right now every import in this test class goes through importFile. It opens the import screen, clicks prefImportTables, answers the GET_CONTENT picker and presses the positive button of the confirmation. It then polls the progress dialog until it closes. No test ever takes the negative branch of that confirmation, so a regression where declining still starts the import, or where it consumes the picked file, would go unnoticed. The restore flow on the local backup screen has the same gap: backUpNowToThePickedFolderThenRestoreBringsTheDatabaseBack only ever accepts the restore dialog.

To test the declining path I need the first half of importFile, everything up to the confirmation, without the second half. I will split it into a helper that picks the file and returns the latest AlertDialog. importFile then presses the positive button on that dialog and keeps its progress polling unchanged. Duplicating the picker lines in a new test would work, but the picker handshake of GET_CONTENT, receiveResult and idle is exactly the part that should stay in one place. Splitting it keeps importFile's behaviour identical for every existing caller.

The workbook test writes its xlsx package inline with a FileOutputStream, writePackage and close, then calls document on the same name. The decline test needs the same steps, so they become a small helper that writes the workbook into FolderProvider.root and returns the document URI. Because I cannot be sure which checked exceptions writePackage declares, the helper declares throws Exception, as the test methods that call it already do.

The new import test writes a one-sheet workbook with a single IMPORT_STUDENTS_MS row, Eve Hart, and picks it. It presses BUTTON_NEGATIVE and checks three things: the dialog is gone, no student named Eve exists, and the publisher count equals what it was before. It also checks that the picked file still sits in the folder. It then calls importFile on the same URI and expects exactly one Eve. That second half matters: it proves that declining leaves the screen and the picked document usable, not just inert. With today's code the decline path is simply never run. With the new test, a decline that imports would give 1 instead of 0 at the first check.

For the backup screen, the folder-picking steps move into their own helper. Those steps are clicking prefDBLocalFolder, asserting ACTION_OPEN_DOCUMENT_TREE, returning TREE as the result and idling. backUpNow uses the helper and keeps its comment about the tree picker next to it. The new restore test backs up Ann and Bob, records the backup file's length, adds Cid, asks for a restore and declines. It expects 3 publishers and the same backup length. It then asks again, accepts, and expects 2. Recording the length guards against a decline that rewrites the backup from the current data. Asking a second time shows that declining does not clear the chosen folder. A possible automatic backup is not a worry here. The backUpNow test already shows that adding Cid after a manual backup and restoring gives 2, and idle() runs only tasks that are due now, without advancing the clock.

The automatic backup test is named for a two-second delay, but it only checks that nothing exists at save time and that the file exists after idleFor three seconds. A backup posted with no delay at all would also pass. I will idle for one second first and assert that the file still does not exist, then idle two more seconds and assert it has content. Under the current lines, a backup scheduled with postDelayed of 0 would pass. Under the new lines it fails at the one-second check, and a delay of two seconds still passes at three seconds total. I also have to rewrite the comment above those lines, because it currently says only that three seconds are enough.

The opposite case is missing as well: the folder is set but KeyPrefDBLocalBackupAuto is off. I set it to false explicitly instead of relying on whatever default the preference has. Then I save, idle three seconds and expect no backup file, and do the same again after a second save. Three seconds is the span the switched-on test shows to be enough, so the absence of the file is meaningful and not just a matter of waiting too little.

backupOpenedFromAnotherAppIsRestoredAndAPickedFileThatIsNoBackupIsRefused uses prefDBLocalSelectFile only with notes.bak, the text file that must be refused. The valid copy is restored only through the VIEW intent into MainActivity. The picker path for a genuine backup has no test, yet it is the one a user takes from the settings screen. The new test copies the database file after Ann and Bob, adds Cid and picks copy.bak through ACTION_OPEN_DOCUMENT. Before accepting, it checks that there are still 3 publishers, so the pick alone restores nothing. After accepting the confirmation, it expects 2.

Two smaller sharpenings belong with these. In the jwpub test the cursor checks only the first and last talk. The middle row, DocumentId 1 with the title "2. Are You Enjoying Life?", is ordered between them. Its number is 2 whether the importer reads the leading number or falls back to DocumentId + 1. I will assert the number only and not the title, because the comments speak of a non-breaking space and I do not want to pin how a plain space is handled. In the workbook test, Dan's check is filtered by Status=2. A duplicate Dan with another status would slip through, even though the comment says the brothers sheet updates him instead of adding him. A count of every row with FirstName='Dan' equal to 1 makes that comment true in the assertions.

Some edge cases need care. publishers() opens and closes its own MeetingScheduleDatabase, while db() opens a new one that its caller closes. Every database I open in the new tests is closed before the app's restore or import touches the file, following the rule stated at the top of the class. The decline test reads the count before picking, so it does not assume the database starts empty. The picker restore copies the database file right after addPublishers has closed its handle, as the existing refusal test does.

I am not adding a sort-by-name case to the file browser test, nor a test of repeated imports of the same workbook. I cannot tell from here what sort keys exist or whether a second import merges or duplicates rows, and guessing would risk asserting the wrong behaviour. Every new check rests on behaviour the existing tests and comments already imply: confirmation dialogs with a positive answer, the two-second backup, the auto switch, and the picker for .bak files. The one assumption is that the import and restore confirmations also offer a negative button.

No existing assertion is loosened. importFile still asserts the GET_CONTENT action and waits up to 2000 polls for the progress dialog. backUpNow still asserts OPEN_DOCUMENT_TREE through the helper. The automatic test keeps its final check that the file has content. MidweekJobsTest depends only on FolderProvider.root and the provider class, and neither changes.

@@ -178,6 +178,14 @@
     return DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE), "root/" + name);
   }
 
+  /** Writes the workbook as an xlsx package into the picked folder and returns its document URI. */
+  private Uri writeWorkbook(Workbook workbook, String name) throws Exception {
+    FileOutputStream out = new FileOutputStream(new File(FolderProvider.root, name));
+    workbook.writePackage(app, out);
+    out.close();
+    return document(name);
+  }
+
   private static void idle() {
     // Runs every task queued on the main looper, so posted work and dialog callbacks complete
     // before the next check.
@@ -198,15 +206,20 @@
     idle();
   }
 
-  /** Picks the file in the import screen, confirms the dialog and waits for the import thread. */
-  private void importFile(Uri picked) throws InterruptedException {
+  /** Picks the file in the import screen and returns the confirmation shown before the import. */
+  private AlertDialog pickForImport(Uri picked) {
     MainPreferencesBase screen = openSettings("PREFS_IMPORT");
     click(screen, "prefImportTables");
     Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     idle();
-    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Picks the file in the import screen, confirms the dialog and waits for the import thread. */
+  private void importFile(Uri picked) throws InterruptedException {
+    AlertDialog confirm = pickForImport(picked);
     confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     idle();
     Dialog progress = ShadowDialog.getLatestDialog();
@@ -327,6 +340,8 @@
     c.moveToFirst();
     assertEquals(1, c.getInt(0));
     assertEquals("How Well Do You Know God?", c.getString(1));
+    c.moveToNext();
+    assertEquals(2, c.getInt(0)); // the second talk is number 2
     c.moveToLast();
     assertEquals(10, c.getInt(0)); // no number in the title: DocumentId + 1
     assertEquals("Special talk", c.getString(1));
@@ -363,12 +378,8 @@
     // Dan exists before the import, so the brothers sheet updates him instead of adding him.
     here.savePublisher(0, "Dan", "", null, null, true, 0, 100, 0, 100, 0, 0, 0, 1, 0, 0, 0, 0, null, null, null, null, null);
     here.close();
-    FileOutputStream out = new FileOutputStream(new File(FolderProvider.root, "kinds.xlsx"));
     // Writes the workbook as an xlsx package into the picked folder.
-    workbook.writePackage(app, out);
-    out.close();
-
-    importFile(document("kinds.xlsx"));
+    importFile(writeWorkbook(workbook, "kinds.xlsx"));
 
     MeetingScheduleDatabase db = db();
     assertEquals(1, count(db, "SELECT _id FROM students WHERE FirstName='Eve'"));
@@ -378,8 +389,37 @@
         + " ON s._id=publictalks.idGroup WHERE Number=12 AND s.Name='Faith'"));
     assertEquals(1, count(db, "SELECT b.idStudent FROM tasks_assignments_brothers b JOIN tasks_congregation t"
         + " ON t._id=b.idTask WHERE t.Name='Sound'"));
+    assertEquals(1, count(db, "SELECT _id FROM students WHERE FirstName='Dan'"));  // updated, not added again
     assertEquals(1, count(db, "SELECT _id FROM students WHERE FirstName='Dan' AND Status=2"));  // kept baptized
     assertEquals(1, count(db, "SELECT _id FROM students WHERE FirstName='Ned' AND Status=1"));  // a publisher at least
+    db.close();
+  }
+
+  @Test
+  public void decliningTheImportConfirmationImportsNothingAndTheFileCanStillBeImported() throws Exception {
+    Workbook workbook = new Workbook();
+    Workbook.Sheet.Row row = workbook.addSheetNamed("IMPORT_STUDENTS_MS").addRow();
+    row.setString(0, "Eve");
+    row.setString(1, "Hart");
+    Uri picked = writeWorkbook(workbook, "students.xlsx");
+    int before = publishers();
+
+    // Saying no to the confirmation must not start the import: no row is added and the picked
+    // file stays where it was.
+    AlertDialog confirm = pickForImport(picked);
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(confirm.isShowing());
+    MeetingScheduleDatabase db = db();
+    assertEquals(0, count(db, "SELECT _id FROM students WHERE FirstName='Eve'"));
+    db.close();
+    assertEquals(before, publishers());
+    assertTrue(new File(FolderProvider.root, "students.xlsx").exists());
+
+    // Picking the same file again and accepting imports it once.
+    importFile(picked);
+    db = db();
+    assertEquals(1, count(db, "SELECT _id FROM students WHERE FirstName='Eve'"));
     db.close();
   }
 
@@ -447,16 +487,21 @@
     return new File(FolderProvider.root, application.getSaltKey() + "." + application.getPreferenceKey());
   }
 
+  /** Picks TREE as the backup folder through the tree picker that the folder preference starts. */
+  private static void pickBackupFolder(MainPreferencesBase screen) {
+    click(screen, "prefDBLocalFolder");
+    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+    idle();
+  }
+
   @Test
   public void backUpNowToThePickedFolderThenRestoreBringsTheDatabaseBack() {
     addPublishers("Ann", "Bob");
     MainPreferencesBase screen = openSettings("PREFS_LOCALBD");
     // Picking the backup folder must start a tree picker; its result stores TREE as the folder.
-    click(screen, "prefDBLocalFolder");
-    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
-    idle();
+    pickBackupFolder(screen);
     click(screen, "prefDBLocalBackup");
     assertTrue(backupFile().length() > 0);
     click(screen, "prefDBLocalSend");
@@ -474,16 +519,77 @@
   }
 
   @Test
+  public void decliningTheRestoreKeepsLaterChangesAndTheBackupCanStillBeRestored() {
+    addPublishers("Ann", "Bob");
+    MainPreferencesBase screen = openSettings("PREFS_LOCALBD");
+    pickBackupFolder(screen);
+    click(screen, "prefDBLocalBackup");
+    long size = backupFile().length();
+    assertTrue(size > 0);
+    addPublishers("Cid");
+
+    // Saying no to the restore leaves Cid in place and the backup as it was written.
+    click(screen, "prefDBLocalRestore");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(3, publishers());
+    assertEquals(size, backupFile().length());
+
+    // Asking again and accepting restores the two publishers of the backup.
+    click(screen, "prefDBLocalRestore");
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(2, publishers());
+  }
+
+  @Test
   public void automaticBackupWritesTheFileTwoSecondsAfterASave() {
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putString(LocalBDPreference.KeyPrefDBLocalUriTree, TREE)
         .putBoolean(LocalBDPreference.KeyPrefDBLocalBackupAuto, true).commit();
     addPublishers("Ann");
-    // Nothing is written at save time; the backup runs from work posted on the main looper, and 3
-    // seconds of looper time are enough for it.
+    // Nothing is written at save time, nor one second later; the backup runs from work posted on
+    // the main looper two seconds after the save, so 3 seconds of looper time are enough for it.
     assertFalse(backupFile().exists());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(backupFile().exists());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertTrue(backupFile().length() > 0);
+  }
+
+  @Test
+  public void noAutomaticBackupIsWrittenWhenItIsSwitchedOff() {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString(LocalBDPreference.KeyPrefDBLocalUriTree, TREE)
+        .putBoolean(LocalBDPreference.KeyPrefDBLocalBackupAuto, false).commit();
+    // The folder is set, but with the switch off no save leads to a backup, even after the 3
+    // seconds of looper time that are enough when it is on.
+    addPublishers("Ann");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertTrue(backupFile().length() > 0);
+    assertFalse(backupFile().exists());
+    addPublishers("Bob");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertFalse(backupFile().exists());
+  }
+
+  @Test
+  public void aBackupPickedWithTheFilePickerIsRestoredOnceConfirmed() throws IOException {
+    addPublishers("Ann", "Bob");
+    // A copy of the live database file with two publishers; Cid is added after it.
+    Files.copy(DatabaseAdapter.getDatabaseFile(app).toPath(), new File(FolderProvider.root, "copy.bak").toPath());
+    addPublishers("Cid");
+
+    MainPreferencesBase screen = openSettings("PREFS_LOCALBD");
+    click(screen, "prefDBLocalSelectFile");
+    Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+    shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document("copy.bak")));
+    idle();
+    // Picking the file alone restores nothing; accepting the confirmation brings back the copy.
+    assertEquals(3, publishers());
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    assertEquals(2, publishers());
   }
 
   @Test
